When a share does not go through, the app's local broadcast only says `ret` 1. A screen listening for it cannot tell whether the user backed out, QQ reported an error, or WeChat is missing from the phone, nor which channel was used. Screens offering several channels therefore cannot react sensibly, for example by suggesting another channel only when one is unavailable.

Results sent by the share helper for its own share calls should also say which channel they concern and why the share ended. The action, the meaning of `ret`, and the toasts must stay unchanged. Results WeChat returns through `WXEntryActivity` are out of scope.

Every share result ends as one local broadcast under `ACTION_SHARE_SUCC_NOTIFY`, and the only thing it carries is the int extra `ret`. `sendShareResult` takes that int, puts it in an `Intent` and sends it. Whatever the caller knew about the share beyond 0 or 1 is lost at that point.

Quite a lot is known just before it is lost. `QqShareListener.onError` shows the failure toast and sends 1, while `onCancel` shows the cancel toast and also sends 1. `shareWebpage` and `shareImage` send 1 as well when `isWXAppInstalled` says no. Those are three different situations, and the user sees three different toasts, yet a receiver sees the same number each time. The comment on `onError` even states that receivers cannot tell error and cancel apart.

The channel is missing in the same way. `FAQActivity` and `ShopActivity` each offer both a WeChat page share and a QQ share, so a receiver there that gets 1 has no idea which attempt it belongs to. A sensible reaction depends on both facts: a cancel deserves silence, an error perhaps a retry, and a missing client a hint towards another channel.

The tempting shortcut is to give `ret` more values, say 2 for an error and 3 for a missing client. I reject that. The documented contract is 0 for success and 1 for failure or cancel, and existing receivers probably compare against one of those numbers. A receiver testing for exactly 1 would silently stop handling errors. Separate extras leave `ret` alone, and an old receiver simply never reads them.

So I put two int extras beside `ret`, one for the channel and one for the reason, with public constants for the keys and for the reason values. The reasons are none, cancel, error and no client, numbered 0 to 3. The channel uses the numbers callers already pass: 0 for a WeChat chat, 3 for QQ, 4 for Qzone and 5 for the timeline. I invent no second numbering, so a receiver can compare the extra directly with the value its own screen used to start the share.

`sendShareResult(int ret)` is public, so it has to remain with its present signature and effect. A caller that uses it supplies neither channel nor reason, and I do not want to make them up. It therefore keeps sending `ret` alone. The detailed path is a private method, `sendShareOutcome`, and both go through one private method that builds and sends the `Intent`, so the action and the broadcast manager are chosen in a single place.

In `sendShareOutcome` I derive `ret` from the reason instead of accepting both. If the two were independent parameters, someone could one day send success together with a cancel reason. With the derivation, reason 0 gives `ret` 0 and every other reason gives `ret` 1, which is exactly what the five call sites need.

The listener also needs to know its channel. I could pass it to a constructor, but then every place that creates a `QqShareListener` has to supply it, including the one that probably handles the returned activity result, where no channel is at hand. Instead `shareToQq` records the channel in a field at the moment it creates `tencentApi`, and the listener copies that field into a final field of its own when it is constructed. Copying matters: a listener made for a QQ share keeps 3 even if a Qzone share starts before its callback arrives.

There is a limit to that. A listener built only when the result comes back takes the channel of the latest `shareToQq` call, not necessarily the one the result stems from. Since `tencentApi` is itself replaced on each share, the helper already treats the latest QQ share as the current one, so I accept the same rule here. The field starts at -1, which is no channel, so a listener created before any QQ share could not be mistaken for a WeChat chat.

Take a user who cancels a QQ share, channel 3. Today the cancel toast appears and the broadcast holds `ret` 1 and nothing else. With the new code the toast is the same, `ret` is still 1, the channel extra is 3 and the reason extra is 1, the cancel value. If QQ reports an error for the same share, `ret` and channel are identical but the reason is 2, and that difference is the whole point.

Take next a timeline share, channel 5, on a phone without WeChat. Today `shareWebpage` shows its toast, sends 1 and returns before `sendWebpage`. Afterwards it still does all of that, and the broadcast additionally says channel 5 and reason 3. `shareImage` behaves alike. A completed Qzone share gives `ret` 0, channel 4 and reason 0; I send the extras on success too, so a receiver can always read the channel of a result from this path.

When WeChat is installed, the final result comes through `WXEntryActivity`, which builds its own `Intent` with the same action. It does not get the extras from this work, and carrying the channel there would need its own way of matching a response to a request. Receivers must therefore treat the extras as optional. I say so on the constants and suggest -1 as the default when reading, because 0 is a real value for both extras: the chat channel, and the absence of a failure.

Comments need care as well. The remark that receivers cannot tell an error from a cancel becomes false, so it has to say that `ret` is shared while the reason differs. The class comment should mention the extras and that the `WXEntryActivity` broadcast need not hold them. `onWarning` stays silent, since a warning does not end a share, and the raw QQ error code stays out because receivers should not have to know one service's codes.

A test should register a receiver on the local broadcast manager and call the listener's methods after a share with channel 3 and one with channel 4, checking `ret`, channel and reason for complete, cancel and error. It should pin that a listener keeps its own channel when a later share uses another one. With a stubbed WeChat API reporting no client, both WeChat share methods should yield 1, the passed channel and reason 3. Finally, `sendShareResult(1)` called directly should still produce a broadcast with `ret` only, which guards the old contract.

@@ -6,7 +6,9 @@
  * end as a local broadcast with action ACTION_SHARE_SUCC_NOTIFY and an int extra "ret": 0 for
  * success, 1 for failure or cancel. QQ outcomes reach QqShareListener through onActivityResult,
  * which the host activity must call; WeChat outcomes arrive in WXEntryActivity, which sends the
- * same broadcast.
+ * same broadcast. Results that this class sends for its own share calls also carry the int extras
+ * EXTRA_SHARE_CHANNEL and EXTRA_SHARE_REASON, which tell cancel, error and missing client apart;
+ * the broadcast from WXEntryActivity need not hold them.
  */
 package com.dorritix.elneren.courierhelper.wxapi;
 
@@ -59,17 +61,28 @@
     /** qq api */
     private Tencent tencentApi;
     
+    /**
+     * Channel of the latest shareToQq call: 3（qq） 4（qzone）, or -1 before the first one.
+     */
+    private int qqChannel = -1;
+    
     /** qq分享结果及监听 */
     class QqShareListener implements IUiListener {
 
         /**
-         * A QQ error shows a toast and broadcasts ret 1, the same value a cancel sends, so
-         * receivers cannot tell the two apart.
+         * Copied when the listener is created, so a later share on another channel does not
+         * change what this one reports.
+         */
+        private final int channel = qqChannel;
+
+        /**
+         * A QQ error shows a toast and broadcasts ret 1, the same value a cancel sends; only the
+         * reason extra tells the two apart.
          */
         @Override
         public void onError(UiError error) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            sendShareResult(1);
+            sendShareOutcome(channel, SHARE_REASON_ERROR);
             
         }
 
@@ -88,13 +101,13 @@
         @Override
         public void onComplete(Object response) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            sendShareResult(0);
+            sendShareOutcome(channel, SHARE_REASON_NONE);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-            sendShareResult(1);
+            sendShareOutcome(channel, SHARE_REASON_CANCEL);
         }
     }
     
@@ -114,10 +127,36 @@
      * @param ret 0（分享成功） 1（取消或失败）
      */
     public void sendShareResult(int ret) {
+        // The caller gives no channel or reason here, so the broadcast holds "ret" alone.
+        broadcastResult(ret, null);
+    }
+    
+    /**
+     * 分享结果返回（带分享方式和原因）
+     * @param channel 分享方式：0（会话） 3（qq） 4（qzone） 5（朋友圈）
+     * @param reason 原因：SHARE_REASON_NONE 表示成功，其余表示取消或失败
+     */
+    private void sendShareOutcome(int channel, int reason) {
+        Bundle detail = new Bundle();
+        detail.putInt(EXTRA_SHARE_CHANNEL, channel);
+        detail.putInt(EXTRA_SHARE_REASON, reason);
+        // ret follows from the reason, so the two can never contradict each other.
+        broadcastResult(reason == SHARE_REASON_NONE ? 0 : 1, detail);
+    }
+    
+    /**
+     * 发送分享结果广播
+     * @param ret 0（分享成功） 1（取消或失败）
+     * @param detail 附加信息，没有时为null
+     */
+    private void broadcastResult(int ret, Bundle detail) {
         // Sent through the application's LocalBroadcastManager, so only receivers in this app
         // registered for this action get it, and it does not depend on the helper's own context.
         Intent shareResultIntent = new Intent(AppShareHelper.ACTION_SHARE_SUCC_NOTIFY);
         shareResultIntent.putExtra("ret", ret);
+        if (detail != null) {
+            shareResultIntent.putExtras(detail);
+        }
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(shareResultIntent);
     }
     
@@ -126,6 +165,30 @@
      * WeChat and QQ outcomes.
      */
     public static final String ACTION_SHARE_SUCC_NOTIFY = "share.succ.notify";
+    
+    /**
+     * Int extra with the channel the result belongs to: 0（会话） 3（qq） 4（qzone） 5（朋友圈）.
+     * It may be absent, as in results from WXEntryActivity, so read it with a default of -1.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "channel";
+    
+    /**
+     * Int extra with one of the SHARE_REASON_ values. It is absent whenever EXTRA_SHARE_CHANNEL
+     * is, so read it with a default of -1 too.
+     */
+    public static final String EXTRA_SHARE_REASON = "reason";
+    
+    /** 分享成功 */
+    public static final int SHARE_REASON_NONE = 0;
+    
+    /** 用户取消 */
+    public static final int SHARE_REASON_CANCEL = 1;
+    
+    /** 分享出错 */
+    public static final int SHARE_REASON_ERROR = 2;
+    
+    /** 未安装微信客户端 */
+    public static final int SHARE_REASON_NO_CLIENT = 3;
     
     /** app id */
     private final static String APPID_QQ = "YOUR_QQ_APP_ID";
@@ -329,7 +392,7 @@
         if (!wxApi.isWXAppInstalled()) {
             
             Toast.makeText(context, "未安装微信客户端或版本过低", Toast.LENGTH_SHORT).show();
-            sendShareResult(1);
+            sendShareOutcome(channel, SHARE_REASON_NO_CLIENT);
             return;
         }
         
@@ -345,7 +408,7 @@
         if (!wxApi.isWXAppInstalled()) {
             
             Toast.makeText(context, "未安装微信客户端或版本过低", Toast.LENGTH_SHORT).show();
-            sendShareResult(1);
+            sendShareOutcome(channel, SHARE_REASON_NO_CLIENT);
             return;
         }
         
@@ -385,6 +448,8 @@
         // A new QQ API instance is made on each share and kept, so that onActivityResult can later
         // forward the returned result.
         tencentApi = Tencent.createInstance(APPID_QQ, context);
+        // Set before any listener is created below, because each listener copies it.
+        qqChannel = channel;
         Tencent.setIsPermissionGranted(true);
         
         Bundle params = new Bundle();
